The step that narrows numeric columns to Integer carries a change notification that can never fire and a value check padded with empty and unreachable branches. Simplify both so the actual rule is readable at a glance. Which columns get narrowed must stay exactly the same.

In narrowIntegerColumns the local changes starts as false and nothing in the method ever assigns it again, so the guarded fireTableDataChanged call is dead. It suggests that listeners hear about narrowing, which they do not. In isIntegerColumn the loop over the rows has an empty branch for null, a branch for Number, another empty branch for Integer and a final one that returns false. Integer is a subclass of Number, so the third branch can never be reached. The real rule is short: null is skipped, anything that is not a Number rules the column out, and so does a number that differs from its int value.

I drop the flag and the call instead of setting the flag to true when a column is narrowed. Setting it would start sending an event that is never sent today, which is a change in behaviour and not a cleanup. The narrowing probably happens while the model is still being set up, when nobody is listening anyway. For the value check I use early exits, so each condition stands on one line and the comment about fractions sits directly above the comparison it explains.

The comparison itself stays as intValue against doubleValue. A value of 7.0 gives 7, which equals 7.0, so the loop moves on both before and after. A value of 2.5 gives 2, which differs, so both forms return false. A value of 3000000000.0 clamps to 2147483647 and is also rejected by both, which keeps large numbers from being narrowed. NaN compares unequal to 0 and is rejected in the same way.

An empty string deserves care: it is neither null nor a Number, so it rules the column out today, and the negated instanceof test keeps that. A test should pin down a column of whole numbers with a gap, one containing 2.5, one containing a number beyond the int range, and one mixing numbers with an empty string.

@@ -218,7 +218,6 @@
      * Sets Integer.class for all numeric columns that contains integer values only.
      */
     private void narrowIntegerColumns() {
-        boolean changes = false;
         // Each column is tested and narrowed on its own, so one column holding fractions leaves
         // the others unaffected.
         for (int c = 0; c < getColumnCount(); c++) {
@@ -226,8 +225,6 @@
                 setIntegerColumn(c);
             }
         }
-
-        if (changes) fireTableDataChanged();
     }
 
     /**
@@ -254,18 +251,13 @@
         for (int r = 0; r < getRowCount(); r++) {
             Object v = getValueAt(r, column);
             // Empty cells do not block narrowing.
-            if (v == null) {
-
-            } else if (v instanceof Number) {
-                Number number = (Number) v;
-                // A value with a fraction rules the column out: 2.5 gives intValue 2, which
-                // differs from 2.5.
-                if (number.intValue() != number.doubleValue()) return false;
-            } else if (v instanceof Integer) {
-
-            } else {
-                return false;
-            }
+            if (v == null) continue;
+            if (!(v instanceof Number)) return false;
+
+            // A value with a fraction rules the column out: 2.5 gives intValue 2, which differs
+            // from 2.5.
+            Number number = (Number) v;
+            if (number.intValue() != number.doubleValue()) return false;
         }
 
         return true;
